The database helper ignores the old and new version numbers on upgrade and simply reruns the second schema stage. Once the schema version is raised again, every upgrade will replay every stage, so each one must stay safe to repeat forever. Upgrades should apply only the stages the existing database is missing, and a fresh install should reach the current schema through that same sequence.

Today `onCreate` calls `firstSetUp` and then `secondUpDate`, and `onUpgrade` calls `secondUpDate` without looking at `oldVersion` or `newVersion`. The comment on `DATABASE_VERSION` admits this: because `onUpgrade` ignores both numbers, each later stage has to be safe to run again on a database that already has it. That works now only because the second stage is two "create table if not exists" statements. A third stage that alters a column or seeds rows would run again on every future upgrade. Worse, the place where stages are listed is split between `onCreate` and `onUpgrade`, and both have to be kept in step by hand.

I want a single private routine that takes a starting and an ending version and walks the versions in between. For each version it applies the stage that version introduces. `onUpgrade` passes `oldVersion` and `newVersion` straight through. `onCreate` still runs `firstSetUp` first, because that stage seeds the job and configuration rows and must not run on upgrade. It then applies the stages from 1 up to `DATABASE_VERSION`. A new stage then needs one new case keyed by its version, and both paths pick it up.

I considered keeping two explicit call lists guarded by `if (oldVersion < 2)` in `onUpgrade`. That fixes the replay but keeps the duplication between create and upgrade, which is the awkward part. A switch inside a loop over versions keeps the stages in order and makes the mapping from version to stage obvious. Versions with no case fall to a `default` that does nothing. That is correct for a version bump that changes nothing in the schema.

Here are some examples. A fresh install at version 2 today runs `firstSetUp` then `secondUpDate`. With the change it runs `firstSetUp`, then the loop visits version 2 only and runs `secondUpDate`, so the result is the same. An upgrade from 1 to 2 today runs `secondUpDate`. With the change the loop visits version 2 and runs `secondUpDate`, again the same. The difference appears only on a later bump. Going from 2 to 3 would today run `secondUpDate` again. With the change the loop starts at 3 and leaves the crashInfo and startInfo tables alone. So nothing a caller of `getInstance` sees changes with the current version number.

The comment on `DATABASE_VERSION` becomes false and must say that only the stages above the old version run. The comment in `onUpgrade` about the first stage not being seeded again still holds. I extend it to say that only later stages apply. A test should open a fresh database and check that crashInfo and startInfo exist with eight job rows. It should also start from a version 1 file with existing person rows, upgrade it, and check those rows survive and both logging tables appear. Calling `onUpgrade` with equal old and new numbers should do nothing.

@@ -20,8 +20,9 @@
 	private static final String DATABASE_NAME = "emotional.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing file. onUpgrade
-	 * ignores the old and new numbers, so each later stage must be safe to run again on a database
-	 * that already has it.
+	 * applies only the stages whose version lies above the file's old version, so a stage runs
+	 * once per database. A new stage needs its own case in applyStages under the version that
+	 * introduces it.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private static DBHelper mHelper = null;
@@ -42,17 +43,33 @@
 	}
 
 	public void onCreate(SQLiteDatabase db) {
-		// The order matters only for the first stage's seed rows. Both stages create separate
-		// tables, so neither depends on the other's tables existing.
+		// The first stage builds the version 1 schema and seeds its rows. Every later stage is then
+		// applied through the same path an upgrade from version 1 takes.
 		firstSetUp(db);
-		secondUpDate(db);
+		applyStages(db, 1, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The first stage is not run here, so an upgraded database keeps its original person, job
-		// and configuration rows and is not seeded again.
-		secondUpDate(db);
+		// and configuration rows and is not seeded again. Only stages after oldVersion run.
+		applyStages(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Applies, in order, each stage whose version lies above fromVersion and at most toVersion.
+	 * Versions without a case change nothing in the schema.
+	 */
+	private void applyStages(SQLiteDatabase db, int fromVersion, int toVersion) {
+		for (int version = fromVersion + 1; version <= toVersion; version++) {
+			switch (version) {
+			case 2:
+				secondUpDate(db);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	/**
